The home screen fetches a list of operations popups but only ever looks at the first entry. If that entry has no image, has an unknown popup_type, has already used its once-a-day show, or has reached its daily count, no popup appears at all, even when later entries in the same response would be allowed. Operations staff expect the list to act as a priority queue. The first entry in server order whose frequency rule allows it should be shown. Stored per-dialog counters and times must keep their current keys and meaning.

Today the list response handler parses the data array and keeps only `list.get(0)`, passing it to `cacheHomeDialog`, which stores it in the single `homeDialogInfo` field and dispatches event 14. `showHomeDialog` then judges that one entry. It returns if the image is empty. It maps popup_type 1 to always, 2 to once per day and 3 to a daily count. Any other type shows nothing. Every other element of the response is thrown away before any rule runs, so the server cannot offer a fallback popup.

The cause is structural rather than a wrong comparison. The single field can only hold one candidate, and the frequency checks in `showHomeDialog` write to `ConfigStore` in the same breath as they decide. The daily branch stores the current time before it sets `show`. The counted branch resets the counter to 0 whenever the last show was not today, whether or not anything ends up shown. Because deciding and recording are mixed, I cannot just loop over the existing branches. Probing a counted candidate that is then passed over could still reset its stored counter to 0.

So I split the rule into three parts. A pure check, `isAllowedToShow`, reads `ConfigStore` and answers whether one entry may appear. A small helper, `countShownToday`, gives the effective count for a counted dialog. A recording step, `recordShown`, writes the time or the incremented count only for the entry that is actually shown. `showHomeDialog` walks the stored list in server order, takes the first entry the check accepts, records it, and shows it with the same builder, dismiss listener, stats report and `homeDialogShowing` flag as before.

I considered keeping the single field and having the response handler pick the eligible entry when the response arrives. I rejected that because eligibility depends on the moment of display. The show runs one second after `showDialogDelayed` is called, and it can run again on a later home visit the same day. An entry that is ineligible when the response arrives may be eligible later, and the reverse. Keeping the whole list and choosing at show time follows the file's existing split, where the response handler only caches and `showHomeDialog` applies the rules.

For the daily rule the check is `!DateUtils.isToday(ConfigStore.getLong(KEY_SHOW_FIRST_OF_DAY + id, 0L))`, the same condition as before. Recording stores `now` under that key. The value written and the order match today: the time is stored before `show()` is called.

For the counted rule, the old code physically reset the counter to 0 when `KEY_SHOW_LAST_TIME + id` was not today and then compared the counter against `num`. The new `countShownToday` returns 0 in that case and the stored counter otherwise. The check compares that number with `StringUtils.toInt(info.getNum(), 0)` using the same strict `<`. Recording writes the effective count plus one and stores `now` as the last time. The one visible difference in saved data is that a stale counter from an earlier day is no longer zeroed on a call that shows nothing, for example when `num` is 0. That stale value is never trusted, because every read goes through the last-time test. The keys, the value types and the meaning of each stored value stay as they are, so existing saved data keeps working.

Example one: the response holds A, a daily dialog already shown today, and then B with popup_type "1". Under the present lines A is cached, the daily branch finds today's time, `show` stays false, and nothing appears. Under the new lines A fails the check, B passes, and B is shown and reported with its own image. Nothing is written for A.

Example two: A is counted with num "2" and has been shown twice today, and B is daily and has not been shown today. Today nothing appears, and A's counter stays at 2. With the change, A's effective count of 2 is not below 2, so B is chosen and its first-of-day key gets the current time. A later visit that day finds both A and B exhausted and shows nothing. The next day A comes first again and shows, with its count stored as 1.

`cacheHomeDialog` now takes the parsed list and copies its non-null elements into a fresh `ArrayList` before storing it, so later changes to the parser's list cannot reach the cache. It still returns early once `PopupState.newUserDialogShown` is set, and it still dispatches 14 after storing. There is one narrow change: a response whose elements are all null no longer dispatches 14. Previously a null first element was stored and 14 fired even though `showHomeDialog` would then return on the null field. Since nothing could be shown in that case, skipping the event is the honest outcome. The response handler's condition `list != null && list.size() > 0` is unchanged, and a successful response with at least one non-null entry still replaces the cache wholesale.

Only one popup is shown per `showHomeDialog` call. The `homeDialogShowing` guard at the top still stops a second dialog while one is open. Moving on to the next eligible entry happens on a later call, not by chaining dialogs. That keeps the existing one-popup-per-visit feel and needs no change to the dismiss listener.

Comments have to follow. The class header now says the whole list is stored and that the first allowed entry in list order is shown. The field comment describes the list. The response handler comment no longer says only the first element is used. The popup_type constant comment names the helpers that read the types. The `markReadyAndShow` comment, which says event 14 fires only if the list request returns an entry, stays true as written.

No caller sees a signature change. `homeDialogInfo` and `cacheHomeDialog` are private, and the public methods `needJudgeVisitor`, `checkNewUserDialog`, `claimNewUserBonus`, `showDialogDelayed` and `isNewUserPending` keep their behaviour. The only new import is `java.util.ArrayList`, alongside the existing `HashMap` and `List` imports.

A test should pin down several cases. First entry exhausted and second allowed gives the second, and no keys are written for the first. All entries exhausted gives no dialog and no writes. A counted entry with a stored count from yesterday is treated as 0 and then stored as 1. A daily entry shown today is skipped while the always-type entry after it shows. An entry with an empty image or popup_type "0" is skipped in favour of the next one. Repeated calls on one day walk down the list as each daily entry is used up.

@@ -2,10 +2,11 @@
  * Decides which home-screen popup to show, the new-user dialog or an operations dialog, and when.
  * checkNewUserDialog reads the per-account status from ConfigStore or fetches it from the server,
  * then markReadyAndShow sets ready and either dispatches event 14 (status "1") or fetches the home
- * dialog list, whose first entry cacheHomeDialog stores before dispatching event 14.
- * showDialogDelayed waits one second, checks ready and the PopupState guards, then shows
- * NewUserDialog when status is "1" or else showHomeDialog, which applies the entry's popup_type
- * frequency rule. claimNewUserBonus stores status "0" after a successful or already-claimed
+ * dialog list, whose non-null entries cacheHomeDialog stores in server order before dispatching
+ * event 14. showDialogDelayed waits one second, checks ready and the PopupState guards, then shows
+ * NewUserDialog when status is "1" or else showHomeDialog, which shows the first entry in list
+ * order whose popup_type frequency rule allows it. claimNewUserBonus stores status "0" after a
+ * successful or already-claimed
  * answer.
  */
 package com.pelraria.busniess.main.popup;
@@ -33,6 +34,7 @@
 import com.pelraria.lib.common.utils.StringUtils;
 import com.xyz.rundog.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,10 +63,10 @@
      */
     private String status;
     /**
-     * First entry of the last home dialog list response, stored only while the new-user dialog has
-     * not been shown.
-     */
-    private HomeDialogInfo homeDialogInfo;
+     * Non-null entries of the last home dialog list response in server order, stored only while
+     * the new-user dialog has not been shown; null until a list with at least one entry arrives.
+     */
+    private List<HomeDialogInfo> homeDialogList;
 
     public HomeDialogManager() {}
 
@@ -153,8 +155,8 @@
      */
     private void requestHomeDialog() {
         HashMap<String, String> map = new HashMap<>();
-        // Empty, non-"0" or unparsable responses leave homeDialogInfo unchanged and dispatch
-        // nothing; only the first element of the parsed list is used.
+        // Empty, non-"0" or unparsable responses leave homeDialogList unchanged and dispatch
+        // nothing; every non-null element of the parsed list is kept as a candidate.
         ApiRequest.sendEncrypted(UrlConstants.HOME_DIALOG_LIST, map, new StringCallback() {
             @Override
             public void onResult(String result) {
@@ -168,7 +170,7 @@
                         if (!TextUtils.isEmpty(data)) {
                             List<HomeDialogInfo> list = JsonParser.parseList(data, HomeDialogInfo.class);
                             if (list != null && list.size() > 0) {
-                                cacheHomeDialog(list.get(0));
+                                cacheHomeDialog(list);
                             }
                         }
                     }
@@ -289,19 +291,30 @@
     /**
      * 缓存首页弹窗数据，触发展示
      */
-    private void cacheHomeDialog(HomeDialogInfo info) {
+    private void cacheHomeDialog(List<HomeDialogInfo> list) {
         // After the new-user dialog has appeared, home dialog data is discarded and no event is
         // dispatched.
         if (PopupState.newUserDialogShown) {
             return;
         }
-        homeDialogInfo = info;
+        // A private copy keeps server order and drops null elements; a list holding only nulls
+        // leaves the cache as it was and dispatches nothing, since nothing could be shown.
+        List<HomeDialogInfo> candidates = new ArrayList<>();
+        for (HomeDialogInfo item : list) {
+            if (item != null) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        homeDialogList = candidates;
         AppEventHub.getInstance().dispatch(14);
     }
 
     /**
-     * popup_type values read by showHomeDialog; any other value, including 0, the default passed
-     * to StringUtils.toInt, shows nothing.
+     * popup_type values read by isAllowedToShow and recordShown; any other value, including 0, the
+     * default passed to StringUtils.toInt, makes the entry ineligible.
      */
     private final int POPUP_TYPE_ALWAYS = 1;
     private final int POPUP_TYPE_DAILY = 2;
@@ -323,64 +336,94 @@
         if (PopupState.homeDialogShowing) {
             return;
         }
-        if (homeDialogInfo == null) {
+        final List<HomeDialogInfo> candidates = homeDialogList;
+        if (candidates == null || candidates.isEmpty()) {
             return;
         }
-        final HomeDialogInfo info = homeDialogInfo;
+        // The first entry in server order whose rule allows it is shown; the checks only read
+        // ConfigStore, so entries that are passed over keep their stored times and counts.
+        HomeDialogInfo chosen = null;
+        for (HomeDialogInfo candidate : candidates) {
+            if (isAllowedToShow(candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        final HomeDialogInfo info = chosen;
+        // The show is recorded before show(), as the rules did before, so a later call skips
+        // this entry once its daily show or count is used up and may pick the next one.
+        recordShown(info, System.currentTimeMillis());
+        // homeDialogShowing is set after show() and cleared on dismiss, which keeps the guard
+        // at the top closed while this dialog is visible.
+        new HomeActionDialog.Builder(activity, 0)
+                .setInfo(info)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        PopupState.homeDialogShowing = false;
+                    }
+                })
+                .build().show();
+        EventReporter.report("1010064", "entry", "null", "null", info.getImg(), "show");
+        PopupState.homeDialogShowing = true;
+    }
+
+    /**
+     * 判断单个首页弹窗当前是否允许展示（只读，不写入任何记录）
+     */
+    private boolean isAllowedToShow(HomeDialogInfo info) {
         // An entry without an image is never shown; the same image string is what the show event
         // reports.
         if (TextUtils.isEmpty(info.getImg())) {
-            return;
-        }
-        boolean show = false;
+            return false;
+        }
         int type = StringUtils.toInt(info.getPopup_type(), 0);
         if (POPUP_TYPE_ALWAYS == type) {
-            show = true;
-        } else if (POPUP_TYPE_DAILY == type) {
-            // Daily rule: shows when the stored time is not today, storing the current time first.
-            // Example: last shown yesterday, so the first call today stores now and shows, and
-            // later calls today find today's time and show nothing.
-            String key = KEY_SHOW_FIRST_OF_DAY + info.getId();
-            long l = System.currentTimeMillis();
-            if (!DateUtils.isToday(ConfigStore.getLong(key, 0L))) {
-                ConfigStore.putLong(key, l);
-                show = true;
-            }
+            return true;
+        }
+        if (POPUP_TYPE_DAILY == type) {
+            // Daily rule: allowed when the stored time is not today. Example: last shown
+            // yesterday, so the first call today is allowed, and after recordShown stores now the
+            // later calls today are not.
+            return !DateUtils.isToday(ConfigStore.getLong(KEY_SHOW_FIRST_OF_DAY + info.getId(), 0L));
+        }
+        if (POPUP_TYPE_COUNTED == type) {
+            // Counted rule: allowed while today's count is below num. Example: num "3" allows the
+            // first three shows of a day as the count goes 1, 2, 3, and the fourth check finds
+            // 3 < 3 false; a num of 0 is never allowed.
+            int max = StringUtils.toInt(info.getNum(), 0);
+            return countShownToday(info) < max;
+        }
+        return false;
+    }
+
+    /**
+     * Stored count for a counted dialog, taken as 0 when its last show was not today, so a count
+     * left from an earlier day is never trusted.
+     */
+    private int countShownToday(HomeDialogInfo info) {
+        if (!DateUtils.isToday(ConfigStore.getLong(KEY_SHOW_LAST_TIME + info.getId(), 0L))) {
+            return 0;
+        }
+        return ConfigStore.getInt(KEY_SHOW_HOW_MANY + info.getId(), 0);
+    }
+
+    /**
+     * 记录一次实际展示，只对被选中的弹窗调用
+     */
+    private void recordShown(HomeDialogInfo info, long now) {
+        int type = StringUtils.toInt(info.getPopup_type(), 0);
+        if (POPUP_TYPE_DAILY == type) {
+            ConfigStore.putLong(KEY_SHOW_FIRST_OF_DAY + info.getId(), now);
         } else if (POPUP_TYPE_COUNTED == type) {
-            String number = KEY_SHOW_HOW_MANY + info.getId();
-            String lastTime = KEY_SHOW_LAST_TIME + info.getId();
-            long l = System.currentTimeMillis();
-            // Counted rule: the count resets to 0 when the last show was not today, then the
-            // dialog shows while the count is below num. Example: num "3" shows on the first three
-            // calls of a day as the count goes 1, 2, 3, and the fourth call finds 3 < 3 false; a
-            // num of 0 never shows.
-            if (!DateUtils.isToday(ConfigStore.getLong(lastTime, 0L))) {
-                ConfigStore.putInt(number, 0);
-            }
-            int max = StringUtils.toInt(info.getNum(), 0);
-            int cur = ConfigStore.getInt(number, 0);
-            if (cur < max) {
-                show = true;
-                // The pre-increment stores the new count, and the last-show time changes only on
-                // an actual show, so the daily reset is keyed to the last show.
-                ConfigStore.putInt(number, ++cur);
-                ConfigStore.putLong(lastTime, l);
-            }
-        }
-        if (show) {
-            // homeDialogShowing is set after show() and cleared on dismiss, which keeps the guard
-            // at the top closed while this dialog is visible.
-            new HomeActionDialog.Builder(activity, 0)
-                    .setInfo(info)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            PopupState.homeDialogShowing = false;
-                        }
-                    })
-                    .build().show();
-            EventReporter.report("1010064", "entry", "null", "null", info.getImg(), "show");
-            PopupState.homeDialogShowing = true;
+            // The new count builds on today's count, and the last-show time changes only on an
+            // actual show, so the daily reset is keyed to the last show.
+            int cur = countShownToday(info);
+            ConfigStore.putInt(KEY_SHOW_HOW_MANY + info.getId(), cur + 1);
+            ConfigStore.putLong(KEY_SHOW_LAST_TIME + info.getId(), now);
         }
     }
 }
